Saving the file-based keystore overwrites the keystore file in place. If the process dies or the disk fills up partway through, the only copy of the keys is left truncated. A reader on another node that loads without taking the lock can also catch it half written. Saving should replace the keystore all at once, so the file on disk is always either the old store or the new one.

The default accessor in `getKeyStoreAccessor` writes the keystore by opening a `FileOutputStream` directly on the keystore file and calling `keyStore.store` into it. Opening the stream truncates the file straight away, so from that moment until `store` finishes, the file on disk is incomplete. The lock only shields writers from each other. In `getKeyStore`, the fast path checks `keyStoreExists()` and calls `loadKeyStore` without taking any lock, so a node can read the file while another node is in the middle of `saveKeyStore`.

A crash is worse. `keyStoreExists()` only checks `file.isFile()`, so an empty or cut-off file counts as an existing keystore. `getKeyStore` will then never recreate it, and every load fails. Take a save that is interrupted after the stream is opened but before any bytes are written. Today that leaves a zero-length keystore file, `keyStoreExists()` returns true, and `loadKeyStoreFromFile` throws an IOException on each start. With the new lines, the old keystore is still intact and only a stray temporary file remains next to it.

The fix is to write the store completely to a temporary file in the same directory and then move it over the keystore with `Files.move` and `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The temporary file has to be in the keystore's own directory, because a rename across file systems could not be atomic. So I create it with `File.createTempFile` using the parent directory the code already creates with `mkdirs()`. The prefix is the keystore name plus ".new", which always meets `createTempFile`'s three-character minimum even for very short names. I considered writing to a fixed sibling name such as the keystore path plus ".tmp". But a unique temp name avoids collisions with leftovers from an earlier failed run, and the lock already serialises writers, so the fixed name would gain nothing.

The lock file is a separate file next to the keystore, so replacing the keystore by rename does not disturb `lockKeyStore`. `saveKeyStore` and the creation branch of `getKeyStore` both go through `writeKeyStore`, so both get the new behaviour without further changes. If `store` or the move fails, the temporary file is deleted in a `finally` block and the original exception still propagates. If the delete fails, a warning is logged. One visible difference is that the keystore file is now a new file each time, so attributes set by hand on the old file are not carried over. The object-store subclass supplies its own accessor and is probably unaffected, though that still has to be checked. The javadoc on the accessor is updated to say how the file is replaced.

A test should save a keystore through the file-based config and then reload it with `loadKeyStoreFromFile`. It should also assert that no files other than the keystore and its ".lock" file remain in the directory. A second test should make `store` throw, for example with a keystore whose entry cannot be stored, and check that the previous keystore file is byte-for-byte unchanged and no temporary file is left behind.

@@ -12,6 +12,9 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -87,16 +90,36 @@
     return keyStore;
   }
 
-  /** Keeps the keystore in its file, locked through a lock file next to it. */
+  /**
+   * Keeps the keystore in its file, locked through a lock file next to it. The file is replaced
+   * whole: the store is written to a temporary file beside it and then moved over it.
+   */
   protected KeyStoreAccessor getKeyStoreAccessor() {
     final File file = new File(encryptionConfiguration.getKeystoreFile());
     return new KeyStoreAccessor() {
       @Override
       void writeKeyStore(KeyStore keyStore, char[] password)
           throws CertificateException, KeyStoreException, NoSuchAlgorithmException, IOException {
-        file.getAbsoluteFile().getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-          keyStore.store(out, password);
+        File dir = file.getAbsoluteFile().getParentFile();
+        dir.mkdirs();
+        // Written beside the keystore first, so nobody ever reads a half-written file.
+        File tmp = File.createTempFile(file.getName() + ".new", ".tmp", dir);
+        boolean moved = false;
+        try {
+          try (OutputStream out = new FileOutputStream(tmp)) {
+            keyStore.store(out, password);
+          }
+          try {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+          } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          }
+          moved = true;
+        } finally {
+          if (!moved && !tmp.delete()) {
+            LOG.warn("Could not delete the temporary keystore " + tmp);
+          }
         }
       }
 
